Every data method in the Model role of the allocation contract spells out the fully qualified RxJava Flowable type in its return type. That repeats the same package prefix five times, hides the method names behind long signatures, and is out of step with the rest of the file, which imports its types. The signatures should read plainly, with no change to what implementers or callers see.

The Model interface declares five methods: getWorkItemAssignData, getWorkItemDatailData, getWorkItemDetailMediaData, getDutyPerson and allocationTask. Each return type begins with the full package name of the RxJava Flowable class, followed by the InfoResponse payload. Everything else in the file except contract.Presenter, including InfoResponse, the entity classes, List, Map and ArrayList, comes in through ordinary imports. So apart from contract.Presenter, which the nested Presenter's name forces, the Flowable prefix is the one type that is written out in full, and it is repeated on every line of the interface. Nothing requires this. No other type named Flowable is imported, so a plain import causes no clash. The repetition only makes the lines long and puts the method name far to the right, where it is easy to miss when reading or comparing methods.

The fix is to import the Flowable class from the same package once and use the simple name in all five signatures. Fully qualified names are the usual way around a name collision, but there is no collision here. I considered going further: folding the four error callbacks in View2 into one, or merging allocateTask and saveAllocation, since they take the same four strings. Both would change method names or signatures that the implementing activity and presenter rely on, and the header comment says the separate error callbacks exist on purpose. The Flowable prefix is the duplication I can remove without touching any contract.

The new import belongs in its own group between the com.lorsara imports and the java.util imports. That keeps the file's grouping: com, io, java, then the contract package. Inside the Model block, only the return-type prefix changes. Parameter names and types stay as they are, including getDutyPerson's int projectId, String count, int page, and the raw InfoResponse in allocationTask. The blank lines and Javadoc comments between methods stay too. The header comment already talks about RxJava Flowables in general terms, so it remains accurate.

For implementers nothing changes. The data service already declares its overrides with the simple Flowable name, and those signatures resolve to exactly the same type as before. It keeps compiling and overriding the same methods. The same holds for the presenter that consumes the Model. A call such as getDutyPerson(3, "20", 1) returns a Flowable of InfoResponse of PageData of DutyPersonEntity, both now and afterwards. Likewise, allocationTask on a list of bodies still returns a Flowable of raw InfoResponse. The erased method descriptors are identical, so no binary or source caller is affected.

No behavioural test is needed for this. The check that matters is that the project still compiles, with the data service still implementing AllocationContract.Model and no new warnings about unresolved or ambiguous Flowable types. Any existing tests that mock the Model should pass unchanged, because the types they stub are the same types.

@@ -14,6 +14,8 @@
 import com.lorsara.kServiceApp.feature.modle.entity.WorkItemMediaEntity;
 import com.lorsara.kServiceApp.feature.modle.special_task.body.AllocationItemBody;
 import com.lorsara.lib_ui.widget.wheelpicker.data.DataListEntity;
+
+import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,24 +69,24 @@
 
     interface Model extends BaseModel {
 
-        io.reactivex.Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemAssignData();
+        Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemAssignData();
 
-        io.reactivex.Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemDatailData(String taskID);
+        Flowable<InfoResponse<WorkItemDetailDataEntity>> getWorkItemDatailData(String taskID);
 
 
-        io.reactivex.Flowable<InfoResponse<WorkItemMediaEntity>> getWorkItemDetailMediaData(Map<String, String> map);
+        Flowable<InfoResponse<WorkItemMediaEntity>> getWorkItemDetailMediaData(Map<String, String> map);
 
         /**
          * Requests one page of duty persons for a project; count is passed as a string while
          * projectId and page are ints.
          */
-        io.reactivex.Flowable<InfoResponse<PageData<DutyPersonEntity>>> getDutyPerson(int projectId, String count, int page);
+        Flowable<InfoResponse<PageData<DutyPersonEntity>>> getDutyPerson(int projectId, String count, int page);
 
         /**
          * Sends all allocation bodies in one request; the raw InfoResponse declares no payload
          * type.
          */
-        io.reactivex.Flowable<InfoResponse> allocationTask(List<AllocationItemBody> body);
+        Flowable<InfoResponse> allocationTask(List<AllocationItemBody> body);
     }
 
 }
